When one of the domain's collection mappings cannot be set up, the failure is silently discarded. That collection and every one after it are then missing from both the normal and the statistics mapping. Domains can be loaded or saved without their user, tab or module collections, and nothing says so. An incomplete domain mapping must never be usable: the first attempt to use it should fail with an error that names the collection property at fault and keeps the original cause. When all five collections map properly, nothing should change.

The static block adds the five collection mappings to MAP inside a single try, and the catch for it is empty. If any constructor or addMapping call throws, control leaves the try, the exception is dropped, and initialization carries on as though everything had worked. Nothing records that MAP is now short of some of its properties.

The damage depends on position, because the mappings are added in sequence. Suppose the UserCollectionDbMapping constructor throws. Under the present lines MAP keeps courseCollection and orgCollection but never receives userCollection, tabCollection or moduleCollection, although nothing is wrong with the last two. If the failure is in courseCollection instead, all five are missing. STATISTICS_MAP is filled by appendMap(MAP) straight afterwards, so it inherits the same hole.

That matters because of who uses these maps. DomainManagerImpl builds its select, insert, update and delete queries from MAP, and LoadObjectDomainsQuery takes both its column list and its unmarshaller from it. A select on a short map would probably return domains whose collections look unset, and an insert or update would probably leave those columns out. An administrator could change a domain's user collection, see the save succeed, and find the change gone later. This is worse than an outright failure, because the wrong result looks like a valid one.

I considered giving each mapping its own try, so that one failure would no longer take its neighbours with it. That shrinks the hole without closing it: the failing collection would still be absent from every query, still without a word. Reporting the exception and carrying on has the same weakness. The maps are constants that everything else treats as complete, so the honest outcome is to refuse to publish an incomplete one. I therefore throw from the catch. The caught type stays Exception, since the constructors may declare checked exceptions and I have no reason to narrow it here.

The thrown exception is an IllegalStateException carrying the original as its cause. Thrown from a static initializer, it reaches the first user of the class wrapped in an ExceptionInInitializerError, so the cause chain is intact. The message should also say which collection failed, because the five steps look alike and two of them share CourseCollectionDbMapping. I keep the current property name in a local variable, set just before each mapping and passed to the constructor, so the name in the message cannot drift from the name being mapped. In the user collection example, the new lines stop with "Could not map the domain property userCollection", and neither map can be used.

There is a cost to accept. A failure now blocks every use of the class, including reads that would have managed without the missing collection. After the first failure the JVM answers later uses with NoClassDefFoundError, which may not repeat the cause, so the first error is the one to look for. I think that is right for a mapping that is also used for writing. An Error thrown during setup was never caught here and still is not.

When nothing throws, the result is the same as today: the same five properties with the same types, added in the same order, and then copied into STATISTICS_MAP. Two comments need attention. The class comment should state that all five collections are required, and the one about STATISTICS_MAP can now promise that it carries all of them, which until now held only when no mapping failed.

A test should pin the healthy case first: the select column list of both maps should include columns for every collection, among them the ones with the "tab" and "mod" prefixes. The failing case is harder to reach, because the block runs once per class loader and calls the constructors directly. It probably needs a separate loader with a substitute mapping class that throws, checking that the message names the property and that the cause is the original exception.

@@ -2,7 +2,8 @@
  * Builds two mappings of the domain table in a static block. MAP reads and writes Domain objects.
  * STATISTICS_MAP copies all of MAP's mappings and adds an admin count computed by a database
  * function. Each collection mapping turns a group of prefixed columns into one collection
- * property.
+ * property. All five collection mappings are required: if one of them cannot be built, this
+ * class fails to initialize rather than offer a map that lacks it.
  */
 package blackboard.platform.security.impl;
 
@@ -35,27 +36,41 @@
     MAP.addMapping(new DbStringMapping("description","description",Use.INPUT,Use.INPUT,false, true));
     // The default flag has both uses NONE, so this map does not supply it as input.
     MAP.addMapping(new DbBooleanMapping("isDefault","default_ind",Use.NONE,Use.NONE,false));
+    // The collection property being mapped, so that a failure can say which one it was.
+    String property = null;
     try
     {
       // Course and organization collections share one mapping class and differ only in the type
       // passed. Tab and module use the base class, whose prefix table gives the "tab" and "mod"
       // column prefixes.
-      MAP.addMapping(new CourseCollectionDbMapping("courseCollection", 
+      property = "courseCollection";
+      MAP.addMapping(new CourseCollectionDbMapping(property,
          DomainCollection.Type.Course));
-      MAP.addMapping(new CourseCollectionDbMapping("orgCollection",
+      property = "orgCollection";
+      MAP.addMapping(new CourseCollectionDbMapping(property,
          DomainCollection.Type.Organization));
-      MAP.addMapping(new UserCollectionDbMapping("userCollection",
+      property = "userCollection";
+      MAP.addMapping(new UserCollectionDbMapping(property,
          DomainCollection.Type.User));
-      MAP.addMapping(new DomainCollectionDbMapping("tabCollection",
+      property = "tabCollection";
+      MAP.addMapping(new DomainCollectionDbMapping(property,
          DomainCollection.Type.Tab));
-      MAP.addMapping(new DomainCollectionDbMapping("moduleCollection",
+      property = "moduleCollection";
+      MAP.addMapping(new DomainCollectionDbMapping(property,
          DomainCollection.Type.Module));
-    } catch(Exception e) {}
+    }
+    catch(Exception e)
+    {
+      // A collection without a mapping would be left out of every query built on MAP, with
+      // nothing to show for it, so an incomplete map must not be published.
+      throw new IllegalStateException("Could not map the domain property " + property, e);
+    }
     
     // This one is for retrieving the admin counts as well as all that other stuff.
     STATISTICS_MAP.appendMap(MAP);
     
-    // STATISTICS_MAP copies MAP after the collections are added, so it carries them as well.
+    // STATISTICS_MAP copies MAP only once every collection has been added, so it always carries
+    // all five as well.
     // adminCount is added only to STATISTICS_MAP and is never written. It comes from
     // count_domain_admins, called with the pk1 and default_ind columns as literal arguments and
     // read back as an integer.
